The special offers screen works, but its tab handling is harder to follow than it needs to be. Each tab's index is turned into a string and then parsed back into a number just to highlight the tab. The progress-dialog dismissal is copied into both fetch callbacks. The fetch reply also re-runs the whole tab selection, highlight included, when only the list needs rebuilding. I'd like the tab state, the highlighting and the filtering kept as separate, simple steps. What the user sees on every tab, before and after the reply, must not change.

Today the screen keeps its selected tab as a string field, currentSelectedId, set to "0", "1" or "2". In onCreate, each tab's listener captures String.valueOf(i) and passes it to selectedOfferType. That method stores the string, then calls Integer.parseInt on it to get the index back so it can compare it with each tab position for highlighting. A comment even has to explain why the parse cannot fail. The value starts as a number, becomes a string, and is turned back into a number, all inside this class, for no gain.

The string form is useful in exactly one spot: the filter compares the selection with offer.getType(), which returns a string. Everywhere else the selection acts as an index into tabs and tabTexts. So the natural representation is an int index, converted to a string only at the single point where it meets an offer's type.

The second weakness is that selectedOfferType does two jobs, highlighting the tab and rebuilding arrayListOffers. The fetch reply in onResponse calls it with the stored selection only to rebuild the list. As a side effect it re-highlights a tab that is already highlighted. This works, but it hides what the reply actually needs. Splitting the method lets the reply ask only for a refilter, and makes the ordering in onCreate easier to read.

Third, the same two-line dismissal of progressDialog, with its null, isShowing and isFinishing checks, appears in both onResponse and onFailure. It belongs in one small private helper so the two callbacks cannot drift apart.

The plan is as follows. currentSelectedId becomes an int field, selectedTab. A constant, TAB_ALL, set to 0, names the tab that shows everything. I also considered keeping the string field and dropping only the parse. That would still leave string comparisons like type.equals("0") in the filter, and "0" is a magic value better expressed as the index of the all-offers tab. I also considered an enum for the three tabs. But the tab views are already ordered by offer type, and the existing comment ties index to type. An enum would add a mapping layer without removing the need for that ordering.

selectedOfferType is replaced by selectTab(int), which stores the index, highlights the tab, and then calls showOffersFor(int). showOffersFor clears arrayListOffers, refills it from arrayListBase using a static matchesTab check, toggles relativeNoData, and notifies the adapter. matchesTab returns true when the tab is TAB_ALL, or when offer.getType() equals String.valueOf(tab). I keep the call on offer.getType() as the receiver of equals, exactly as today. An offer with a null type then behaves the same as before: it is accepted on the all tab thanks to the short circuit, and it fails on the other tabs the same way it does now. Flipping the comparison would quietly change that behaviour, and this is a refactor, not a fix.

In onCreate, the loop now captures the int index in a local effectively-final variable and wires selectTab(tab). The initial call becomes selectTab(TAB_ALL). That call still runs before getData with an empty arrayListBase, so the first tab is highlighted and the no-data view is visible until the reply comes, as the existing comment says. In onResponse, the call becomes showOffersFor(selectedTab), with its comment updated to say that the highlight is already in place. Both callbacks call dismissProgress() instead of repeating the condition.

Comments need mending in a few places. The file header says selectedOfferType rebuilds the filtered list, and that now belongs to showOffersFor. The field comment describes the selection as a string "0", "1" or "2", which becomes an index. The loop comment said the tab index "becomes its type". That is still true in effect, but it now happens inside matchesTab, so the comment should say the index is compared with the offer type when filtering. The comment about parseInt goes away together with the parse.

Here is an example. Suppose the user taps the Orders tab, index 1, before the reply arrives. Today the listener passes "1", currentSelectedId becomes "1", parseInt gives 1, tab 1 is highlighted, and the empty base list leaves relativeNoData visible. Under the new code, selectTab(1) sets selectedTab to 1, highlights tab 1, and showOffersFor(1) yields the same empty list and visible no-data view. Now suppose the reply brings three offers with types "1", "2" and "1". Today selectedOfferType("1") re-highlights tab 1 and keeps two offers. Under the new code, showOffersFor(1) keeps the same two offers in the same order and hides relativeNoData. The highlight is untouched because it was already right.

A second example is a non-200 reply while the all tab is selected and a previous list was loaded. Both versions leave arrayListBase unchanged and refilter with tab 0, so every stored offer is shown. A failure callback in both versions only dismisses the dialog.

None of these names are public. The dashboard starts the activity by class through an Intent, and the Robolectric test builds it through setup(). Both paths go through onCreate, which keeps its behaviour, so they are unaffected. The fetch request, its parameters and the response handling are untouched, so nothing the server relies on changes.

A test should pin down that after setup the first tab is selected and the no-data view is visible. After a fake reply with mixed types, tapping each tab should leave exactly the matching offers in the adapter, with the all tab showing every one. A tab tapped before the reply must remain highlighted and filtered once the reply lands. Another case worth covering is that a failed fetch leaves the previous list and the current tab as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows special offers filtered by three tabs: tab index 0 shows all offers, and indexes 1 and 2
  * match offers whose type is "1" or "2". arrayListBase holds every fetched offer. arrayListOffers
- * is the filtered list the adapter shows, and selectedOfferType rebuilds it. The first tab is
+ * is the filtered list the adapter shows, and showOffersFor rebuilds it. The first tab is
  * applied before the fetch so the screen starts in a defined state. The fetch then re-applies the
  * current tab once data arrives.
  */
@@ -48,9 +48,14 @@
     private View[] tabs;
     private TextView[] tabTexts;
     /**
-     * The tab in use as "0", "1" or "2", kept so the fetch reply can reapply it.
+     * Index of the tab that shows every offer; the other indexes double as offer types.
      */
-    private String currentSelectedId = "0";
+    private static final int TAB_ALL = 0;
+    private SpecialOffersAdapter specialOffersAdapterPlaceholderNeverUsed;
+    /**
+     * Index of the tab in use, 0, 1 or 2, kept so the fetch reply can reapply its filter.
+     */
+    private int selectedTab = TAB_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +74,14 @@
         tabs = new View[]{findViewById(R.id.relativeLayoutOfferAll), findViewById(R.id.relativeLayoutOrders), findViewById(R.id.relativeLayoutDineIn)};
         tabTexts = new TextView[]{findViewById(R.id.textViewOfferAll), findViewById(R.id.textViewOrders), findViewById(R.id.textViewDineIn)};
         for (int i = 0; i < tabs.length; i++) {
-            // The tab's index becomes its type, so the order of the tab views must match the offer
-            // types "0", "1" and "2".
-            String type = String.valueOf(i);
-            tabs[i].setOnClickListener(v -> selectedOfferType(type));
+            // A tab's index is compared with an offer's type when filtering, so the order of the
+            // tab views must match the offer types "0", "1" and "2".
+            int tab = i;
+            tabs[i].setOnClickListener(v -> selectTab(tab));
         }
         // Runs before data arrives, with the base list still empty, so the first tab is
         // highlighted and the "no data" view shows until the reply comes.
-        selectedOfferType("0");
+        selectTab(TAB_ALL);
         getData();
     }
 
@@ -87,41 +92,58 @@
                 .enqueue(new Callback<ResponseSpecialOffer[]>() {
                     @Override
                     public void onResponse(Call<ResponseSpecialOffer[]> call, Response<ResponseSpecialOffer[]> response) {
-                        if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
-                            progressDialog.dismiss();
+                        dismissProgress();
                         // Only a 200 reply with a body replaces the stored offers. Other replies
                         // keep the earlier list but still refresh the view below.
                         if (response.code() == 200 && response.body() != null) {
                             arrayListBase.clear();
                             arrayListBase.addAll(Arrays.asList(response.body()));
                         }
-                        // Reapplies the tab chosen while loading, so a tab tapped before the reply
-                        // is not reset to "all".
-                        selectedOfferType(currentSelectedId);
+                        // Refilters for the tab chosen while loading, so a tab tapped before the
+                        // reply is not reset to "all". Its highlight is already in place.
+                        showOffersFor(selectedTab);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseSpecialOffer[]> call, Throwable t) {
-                        if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
-                            progressDialog.dismiss();
+                        dismissProgress();
                     }
                 });
     }
 
-    private void selectedOfferType(String type) {
-        currentSelectedId = type;
-        // type is always "0", "1" or "2" here, taken from a tab index or the stored selection, so
-        // parsing cannot fail.
-        int selected = Integer.parseInt(type);
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Stores the tab, highlights it and shows its offers.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == selected);
-            tabTexts[i].setTextColor(getColor(i == selected ? R.color.white_color : R.color.colorPrimary));
+            boolean on = i == tab;
+            tabs[i].setSelected(on);
+            tabTexts[i].setTextColor(getColor(on ? R.color.white_color : R.color.colorPrimary));
         }
+        showOffersFor(tab);
+    }
+
+    /**
+     * Example: tab 1 keeps only offers whose getType() equals "1"; tab 0 keeps all of them.
+     */
+    private static boolean matchesTab(ResponseSpecialOffer offer, int tab) {
+        return tab == TAB_ALL || offer.getType().equals(String.valueOf(tab));
+    }
+
+    /**
+     * Rebuilds the shown list from the stored offers for the given tab, without touching the
+     * tab highlight.
+     */
+    private void showOffersFor(int tab) {
         arrayListOffers.clear();
-        // Example: type "1" keeps only offers whose getType() equals "1"; type "0" keeps all of
-        // them.
         for (ResponseSpecialOffer offer : arrayListBase)
-            if (type.equals("0") || offer.getType().equals(type))
+            if (matchesTab(offer, tab))
                 arrayListOffers.add(offer);
         relativeNoData.setVisibility(arrayListOffers.isEmpty() ? View.VISIBLE : View.GONE);
         specialOffersAdapter.notifyDataSetChanged();
